Searching contacts by phone number does more database work per row than its results need. Every digit query looks up a row's category before it checks whether the row may be shown at all, then fetches the category again for each row it returns, though nothing reads it. This runs over stored extension values with a leading-wildcard match, so there is no cheap way in.

Make the number search do as little work per row as possible. The same contacts must come back with the same name, avatar, matched text and score, with or without a tenant id or an excluded contact.

The expensive part of a number search is the single query that queryCallNumbers sends to the resolver. Its pattern is the typed digits with a percent sign on each side, so an index on value cannot narrow the search. Unless the tid test or something similar helps, SQLite has to visit the stored values one after another. What matters then is how much is done for each visited row, and the present statement is wasteful there in two ways.

The first is the order of the tests. The selection reads value LIKE, then category LIKE, then showmode = 'show', and the jid exclusion comes last of all. But category is not a stored column here; it is an alias for a correlated subquery on tenementexts. SQLite generally checks AND terms left to right when no index settles them. Newer versions may postpone correlated subqueries by themselves, but I would not lean on that across Android releases. So a row whose value matches but whose showmode is something other than show can cost a lookup in a second table before a plain string comparison throws it out.

The second is the projection. It carries category only so that the selection can use the alias, and showmode for no reader at all: the loop asks the cursor for jid, value, name and avatarUrl and nothing else. Using an alias in the selection does not make SQLite compute it once. The expression is expanded in the filter and again in the result, so each returned row probably pays for the category lookup twice, and both unused strings are copied into the cursor window as well.

Take q as "138" with tid "t1". Today the selection is tid = ? AND value LIKE ? AND category LIKE 'callNum%' AND showmode = 'show', with the arguments {"t1", "%138%"}. A row holding 13800001111 that is not marked show passes the first two tests, triggers the category lookup and is then dropped. With the plain tests in front, showmode = 'show' rejects it straight after tid, so neither the pattern scan of its value nor the category lookup is needed. The arguments are still {"t1", "%138%"}.

Now take a row with the same value that is shown and has a category starting with callNum. Today it costs four subquery runs: category for the filter, then name, avatarUrl and category for the output. Once the category test lives in the selection alone, it costs three. The saving is one indexed lookup at best and a scan of tenementexts at worst, depending on which indexes that table has, and that still has to be checked.

To take category out of the projection, the selection has to spell out the subquery itself. I keep it as the same scalar SELECT compared with LIKE, and do not turn it into an EXISTS. EXISTS would look tidier, but it accepts a row if any matching tenementexts entry has a callNum category, whereas the scalar form looks only at the first one. If tid and extid are not unique together, the two forms could disagree. A missing entry yields NULL in the scalar form, and NULL LIKE anything is not true, so such rows stay out exactly as they do now. The subquery names contactexts, which already works from the projection, so it should resolve equally well in the selection.

Name and avatarUrl remain two separate subqueries on the same vcards row. A join would fetch both at once, but the table list belongs to the provider behind the content URI, and gluing the two values into one string to split in Java would be fragile. They are also only evaluated for rows that survive the filter, so they are not where the waste is.

Moving tests around means the placeholders move too, and that is the one easy mistake here. The present code rebuilds the argument array in up to three shapes to keep pace with the text. I prefer to append each condition and add its argument in the same step, so the two cannot drift apart. With tid "t1", excludeJid "j9" and q "138", the arguments are {"t1", "%138%", "j9"} today and become {"t1", "j9", "%138%"}, because the exclusion now precedes the pattern. With neither set there is just {"%138%"}. A null jid fails the inequality in either position.

On the Java side, the loop reads all four strings before it checks that value contains q. I move the jid, name and avatarUrl reads behind that check. For digit queries the pattern and contains should nearly always agree, so this is a small gain, but it costs nothing and follows the same rule of paying only for rows that are kept. The match, the score, the avatar slot and the recycle call stay as they are.

Row order deserves a thought, since the query passes a null sort order and may carry a limit. The order is therefore unspecified already. The set of AND conditions is logically the same, and the statement still touches the same contactexts columns, so I expect the same access path and the same rows under a limit. SearchWorker builds this class through its constructors and uses it as a Searcher; none of that is affected.

A test should fill the three tables with a shown match, a hidden match, a match whose category is not a call number, and one with no tenementexts entry, and expect only the first back with its name, avatar and jid. It should repeat that with a tid set, and cover the excluded jid by way of the field, checking that the number of placeholders equals the number of arguments and that each value sits at its own placeholder.

@@ -2,8 +2,9 @@
  * Searches stored contact extension values for a digit query and turns each hit into a contact
  * SearchItem. search() returns null when there is no ContentResolver. It returns an empty list for
  * queries that ChatHelper.isDigitsOnly rejects. Otherwise queryCallNumbers builds a selection over
- * ContactExtsContract, optionally narrowed by tid and excludeJid, re-checks each row in Java and
- * scores it with PinyinMatch.
+ * ContactExtsContract, optionally narrowed by tid and excludeJid, with the plain column tests ahead
+ * of the per-row category lookup. It then re-checks each row in Java and scores the hits with
+ * PinyinMatch.
  */
 package com.renlelia.qixin.search;
 
@@ -24,11 +25,24 @@
   implements Searcher
 {
   /**
-   * The name, avatarUrl and category columns are correlated subqueries on vcards and tenementexts,
-   * keyed by the row's jid, tid and extid. The selection filters on the category alias, so that
-   * column must stay in this projection.
+   * The name and avatarUrl columns are correlated subqueries on vcards, keyed by the row's jid.
+   * Every column here is computed and copied for each returned row, so the projection holds only
+   * what queryCallNumbers reads.
    */
-  private static final String[] columns = { "jid", "value", "showmode", "(SELECT vcards.nickname FROM vcards WHERE vcards.jid=contactexts.jid) AS name", "(SELECT vcards.avatar_url FROM vcards WHERE vcards.jid=contactexts.jid) AS avatarUrl", "(SELECT tenementexts.category FROM tenementexts WHERE tenementexts.tid=contactexts.tid AND tenementexts.extid = contactexts.extid) AS category" };
+  private static final String[] columns = {
+    "jid",
+    "value",
+    "(SELECT vcards.nickname FROM vcards WHERE vcards.jid=contactexts.jid) AS name",
+    "(SELECT vcards.avatar_url FROM vcards WHERE vcards.jid=contactexts.jid) AS avatarUrl"
+  };
+  /**
+   * Keeps only rows whose tenementexts category marks a call number. It is a lookup in a second
+   * table for each row tested, so it belongs at the end of the selection. A row without a
+   * tenementexts entry compares NULL and is left out.
+   */
+  private static final String CALL_NUMBER_FILTER =
+    "(SELECT tenementexts.category FROM tenementexts WHERE tenementexts.tid=contactexts.tid" +
+    " AND tenementexts.extid = contactexts.extid) LIKE 'callNum%'";
   private String excludeJid = null;
   private Context context;
   /**
@@ -66,22 +80,25 @@
   {
     Uri search_uri = -1 == this.limit ? ContactExtsContract.CONTENT_URI :
       ContactExtsContract.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0," + this.limit).build();
-    String where = "value LIKE ? AND category LIKE 'callNum%' AND showmode = 'show'";
-    String[] selection_args = { "%" + q + "%" };
-    // With a tid, the placeholder order becomes tid first and then the pattern, so the argument
-    // array is rebuilt in that order. For tid "t1" and q "138" it is {"t1", "%138%"}.
+    // The tests go from cheapest to dearest: plain comparisons, then the pattern scan, then the
+    // category lookup. Each argument is added together with its placeholder, so both keep the same
+    // order. For tid "t1" and q "138" the arguments are {"t1", "%138%"}.
+    StringBuilder where = new StringBuilder();
+    List<String> args = new ArrayList<String>(3);
     if (!TextUtils.isEmpty(tid)) {
-      where = "tid = ? AND " + "value LIKE ? AND category LIKE 'callNum%' AND showmode = 'show'";
-      selection_args = new String[] { tid, "%" + q + "%" };
+      where.append("tid = ? AND ");
+      args.add(tid);
     }
+    where.append("showmode = 'show' AND ");
     if (this.excludeJid != null) {
-      where = where + " and jid!=?";
-      if(!TextUtils.isEmpty(tid))
-        selection_args = new String[] { tid, "%" + q + "%", this.excludeJid };
-      else
-        selection_args = new String[] { "%" + q + "%", this.excludeJid };
+      where.append("jid != ? AND ");
+      args.add(this.excludeJid);
     }
-    Cursor cursor = this.resolver.query(search_uri, columns, where, selection_args, null);
+    where.append("value LIKE ? AND ");
+    args.add("%" + q + "%");
+    where.append(CALL_NUMBER_FILTER);
+    String[] selection_args = args.toArray(new String[args.size()]);
+    Cursor cursor = this.resolver.query(search_uri, columns, where.toString(), selection_args, null);
     if ((cursor != null) && (!cursor.isClosed())) {
       PinyinMatch pm = null;
       int jidIndex = cursor.getColumnIndex("jid");
@@ -89,15 +106,15 @@
       int nameIndex = cursor.getColumnIndex("name");
       int avatarIndex = cursor.getColumnIndex("avatarUrl");
       while (cursor.moveToNext()) {
-        String jid = cursor.getString(jidIndex);
         String value = cursor.getString(valueIndex);
-        String name = cursor.getString(nameIndex);
-        String avatarUrl = cursor.getString(avatarIndex);
 
         // Only values that contain q produce an item, and the avatar URL is stored in the
         // short-pinyin slot. The match is recycled only after its matched text and score are
         // copied into the item.
         if ((!TextUtils.isEmpty(value)) && (value.contains(q))) {
+          String jid = cursor.getString(jidIndex);
+          String name = cursor.getString(nameIndex);
+          String avatarUrl = cursor.getString(avatarIndex);
           pm = PinyinMatch.match(value, q, true, ";");
           SearchItem item = new SearchItem(1, pm.matched, pm.score, name, jid);
           item.setShortPinyin(avatarUrl);
